With the destination marked as required, the ride-opening tests only check that the send button comes on after a suggestion is picked. An app that ignored the requirement would still pass. Cover that the button stays off until a destination is chosen, including for a hand-typed passenger name.

The destination flow waits for the single suggestion, checks the autocomplete input, clicks the suggestion and then polls until btnAbrirCorridaAtivo is VISIBLE. That last wait only says the button is on at some moment after the click. It says nothing about the moment before, so a button that was already on satisfies it at the first poll. The requirement to have a destination is therefore exercised but never proved.

I look at the button right before the suggestion is clicked. By then the text "afonso pena" is in the field and its suggestion has arrived, so this one point covers both the passenger's data and typed text that has not been chosen. If the app ignored the requirement, btnAbrirCorridaAtivo would be VISIBLE there: today the flow carries on and the wait succeeds, whereas with the check it fails before the click. If the app honours it, the check passes and the later wait really observes the button coming on. I test the active button here rather than the inactive one because it is the view the wait polls.

The other way to a passenger name is typing it. The existing case ends by setting "José Lima" and expecting the active button at once, with no destination involved. I want its counterpart as a separate test, because turning the requirement on inside that case would contradict its own final assertion. With the same number, 3133334444, and the same name, but the destination required, the expected result is btnAbrirCorridaInativo still VISIBLE.

Timing matters in that counterpart. The lookup's answer is asynchronous and could probably touch the screen after the name is typed, so the test waits for the lookup and its dialog first. The existing case reads the active button immediately after setText, so reading the inactive one immediately is equally fair. Only the test code changes, and every present assertion remains.

@@ -180,6 +180,9 @@
         // Polls until the autocomplete answer fills the list with exactly one suggestion.
         assertTrue(Aparelho.esperar(() -> sugestoes.getAdapter().getCount() == 1));
         assertEquals("afonso pena", backend.lastReceived("maps/api/place/autocomplete/json").param("input"));
+        // The name and the typed text are not enough: without this check, the wait after the click
+        // would also pass with a button that was on all along.
+        assertTrue(tela.findViewById(R.id.btnAbrirCorridaAtivo).getVisibility() != View.VISIBLE);
         // A row view is built from the adapter for position 0 and passed with id 0, as a touch on
         // the first suggestion.
         sugestoes.performItemClick(sugestoes.getAdapter().getView(0, null, sugestoes), 0, 0);
@@ -259,4 +262,19 @@
         // one.
         assertEquals(View.VISIBLE, tela.findViewById(R.id.btnAbrirCorridaAtivo).getVisibility());
     }
+
+    @Test
+    public void nomeDigitadoNaoLiberaOBotaoSemODestinoObrigatorio() {
+        backend.setConfig("exigir_endereco_passageiro_macaneta", new JsonPrimitive(true));
+        Activity tela = abrirPeloMenu();
+        digitarTelefone(tela, "3133334444");
+        // The lookup must be over before the name is typed, so its answer cannot interfere.
+        assertTrue(Aparelho.esperar(() -> backend.received("solicitacao/pesquisaCliente").size() == 1
+                && Aparelho.dialogo() != null && Aparelho.dialogo().isShowing()));
+
+        ((EditText) tela.findViewById(R.id.campoNome)).setText("José Lima");
+
+        // The destination is still missing, so the name alone leaves the button inactive.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnAbrirCorridaInativo).getVisibility());
+    }
 }
